An export list can only have its post processors replaced, never extended. Code that receives a list someone else has prepared cannot put one more step behind the existing ones, cannot take a single step out, and cannot ask which steps are set. It has to know the whole chain and supply it again, or it silently drops what was there.

Let callers append one post processor, remove one, and read the current chain in order, for everything set through the same export list object. The existing ways of setting post processors must keep working exactly as they do.

The wrapper offers two ways to configure post processing, and both are write-only. setPostProcessor hands one implementation, or null, to _impl. setPostProcessors hands over null or a whole array. Neither leaves any trace in the wrapper, whose fields are just _id and _impl. Once the call returns, the wrapper no longer knows what it passed on.

That is the cause of the gap. To append a step, somebody has to know the steps that are already there, and at present only the code that set them does. A helper that receives a list prepared with a zip step and wants to add a second one has a single choice: call a setter with its own idea of the full chain. If that idea is wrong, the zip step is lost and nothing says so.

Two transformers A and B show it. Today setPostProcessor(A) followed by setPostProcessor(B) sends A's implementation to _impl and then B's, with nothing in the wrapper that connects the two. To get both, the second caller must hold a reference to A and call setPostProcessors with an array of A and B. There is nowhere to obtain A from.

The natural fix would be to ask _impl for its current post processors and build on the answer. I know of no such getter on it, and relying on one would mean changing the implementation type and everything that provides it. So the wrapper keeps its own ordered record in a _postProcessors list, which both existing setters fill and the new operations read. That stays inside this class.

The record holds PostProcessTransformer objects, not their TransformerImpl counterparts. Callers work with the former, so getPostProcessors can return exactly the objects they passed in, and removePostProcessor can accept one of those objects back. The implementations are derived with getImpl each time a chain is handed over, as the array setter already does in its loop.

The existing setters have to make the same calls on _impl as before. setPostProcessor still passes null or the single implementation through the singular method. setPostProcessors still passes null for null and an array of equal length otherwise, so an empty array still arrives as an empty array and is not turned into null. The only addition in both is that the record is refreshed once _impl has accepted the call.

That order matters for failures. If the array contains a null element, calling getImpl on it throws NullPointerException today before _impl is touched. With the loop moved into toImpls, the exception still comes before the call to _impl, and because the record is assigned last, it keeps describing the earlier chain. The new operations follow the same rule: they copy the list, change the copy, and adopt it only after the handover succeeds.

Appending and removing share installPostProcessors. One point there needs care: the singular and plural methods of _impl may or may not write to the same place, and that has to be checked in the implementation. If they are separate, setPostProcessor(A) followed by a plural call with A and B could leave A configured twice. Clearing the singular one first and then setting the array gives the right result under either design, at the cost of one extra cheap call.

With the new code, setPostProcessor(A) and then addPostProcessor(B) gives _impl three calls: A's implementation through the singular method, then null through it, then an array of length 2 with A's implementation before B's. getPostProcessors returns A and B in that order. If removePostProcessor(A) follows, it returns true and _impl receives null and then an array of length 1 holding B's implementation.

Removing the last remaining entry leaves an empty copy, and there I pass null to setPostProcessors. Null is already what the setter sends when a caller wants no post processors, so it is the safer signal than a zero-length array. Removing something that is not in the record returns false and does not call _impl at all, so a pointless removal cannot disturb the configuration.

Matching on removal uses the list's own remove, which relies on equals. Two separate lookups of the same named transformer may therefore not match each other, depending on what PostProcessTransformer defines, and that is worth checking. Callers have a reliable route regardless: take the object from getPostProcessors and pass it back. Adding the same object twice keeps two entries, and removal drops the first; I see no reason to forbid duplicates when the array setter accepts them.

There is one real limit. ExportListFactory creates wrappers around implementations it has found, and such an implementation may already carry post processors set through another wrapper. This object cannot know them, and appending would replace them. Guessing would be worse than saying so, so the class comment and the comment on addPostProcessor both state that only settings made through the same object count. The class comment also has to stop claiming that every call is merely delegated.

getPostProcessors returns a fresh array on every call, so a caller that reorders or blanks it does not alter the record behind the wrapper's back. In the same way setPostProcessors copies the incoming array into a new list; wrapping it directly with Arrays.asList would let later writes to the caller's array leak in. I considered an insert-at-position operation too, but reading the chain, rearranging it and calling setPostProcessors already covers that.

A test should pin down the order after a set and an append, the false result for an unknown transformer, an empty array from getPostProcessors after setPostProcessor(null), and an unchanged record after an array with a null element has thrown. It should also run an export with one step set through setPostProcessor and one appended, to confirm that each is applied once. Existing code that sets a zip step and then exports content or downloads needs no change, since the singular setter still makes the same call.

@@ -1,4 +1,8 @@
 package com.privoza.exportlist;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.privoza.asset.Asset;
 import com.privoza.asset.AssetCollection;
@@ -14,13 +18,18 @@
 import evsara.common.common.TeamsException;
 
 /**
- * Thin wrapper that delegates every call to an ExportListImpl chosen by Loader.
+ * Thin wrapper that delegates to an ExportListImpl chosen by Loader. The only settings it keeps
+ * itself are the post processors set through this object, so that the chain can be read and
+ * extended; post processors set on the implementation in any other way are not known here.
  */
 @Deprecated
 public class ExportList
 {
     private ExportListIdentifier _id = null;
     private ExportListImpl _impl = null;
+    // The post processors last handed to _impl by this object, in order. Never changed in place:
+    // a new list is assigned once _impl has accepted it.
+    private List<PostProcessTransformer> _postProcessors = new ArrayList<PostProcessTransformer>();
 
 
     public ExportList(String name, int accessType, String description, TSecCtx secCtx)
@@ -255,10 +264,12 @@
         if (transformer == null)
         {
             _impl.setPostProcessor(null);
+            _postProcessors = new ArrayList<PostProcessTransformer>();
         }
         else
         {
             _impl.setPostProcessor(transformer.getImpl());
+            _postProcessors = new ArrayList<PostProcessTransformer>(Arrays.asList(transformer));
         }
     }
     public void setPostProcessors(final PostProcessTransformer[] transformers)
@@ -266,18 +277,58 @@
         if (transformers == null)
         {
             _impl.setPostProcessors(null);
+            _postProcessors = new ArrayList<PostProcessTransformer>();
         }
         else
         {
-            // Each element's getImpl is called, so a null element in the array throws
-            // NullPointerException.
-            TransformerImpl[] transformerImpls = new TransformerImpl[transformers.length];
-            for (int i = 0; i < transformers.length; i++)
-            {
-                transformerImpls[i] = transformers[i].getImpl();
-            }
-            _impl.setPostProcessors(transformerImpls);
-        }
+            final List<PostProcessTransformer> processors =
+                    new ArrayList<PostProcessTransformer>(Arrays.asList(transformers));
+            _impl.setPostProcessors(toImpls(processors));
+            _postProcessors = processors;
+        }
+    }
+
+    /**
+     * adds a PostProcessTransformer behind the ones set through this object.
+     * Post processors set on the implementation in any other way are replaced.
+     *
+     * @param transformer is a PostProcessTransformer, must not be null.
+     */
+    public ExportList addPostProcessor(final PostProcessTransformer transformer)
+    {
+        final List<PostProcessTransformer> processors =
+                new ArrayList<PostProcessTransformer>(_postProcessors);
+        processors.add(transformer);
+        installPostProcessors(processors);
+        return this;
+    }
+
+    /**
+     * removes the first occurrence of a PostProcessTransformer and keeps the
+     * order of the others.
+     *
+     * @param transformer is a PostProcessTransformer, as returned by getPostProcessors.
+     * @return false if it was not set through this object; nothing changes then.
+     */
+    public boolean removePostProcessor(final PostProcessTransformer transformer)
+    {
+        final List<PostProcessTransformer> processors =
+                new ArrayList<PostProcessTransformer>(_postProcessors);
+        if (!processors.remove(transformer))
+        {
+            return false;
+        }
+        installPostProcessors(processors);
+        return true;
+    }
+
+    /**
+     * @return a new array with the post processors set through this object, in
+     * order; empty if there are none.
+     */
+    public PostProcessTransformer[] getPostProcessors()
+    {
+        return _postProcessors.toArray(new PostProcessTransformer[_postProcessors.size()]);
     }
 
     public void setLinkLevelsForTraversal(final int level)
@@ -335,6 +386,29 @@
     }
 
     /**
+     * Hands the whole chain to the implementation and then remembers it.
+     */
+    private void installPostProcessors(final List<PostProcessTransformer> processors)
+    {
+        final TransformerImpl[] transformerImpls = toImpls(processors);
+        // Clear a post processor set on its own first, so that it cannot remain beside the chain.
+        _impl.setPostProcessor(null);
+        _impl.setPostProcessors(transformerImpls.length == 0 ? null : transformerImpls);
+        _postProcessors = processors;
+    }
+
+    private static TransformerImpl[] toImpls(final List<PostProcessTransformer> processors)
+    {
+        // Each element's getImpl is called, so a null element throws NullPointerException.
+        final TransformerImpl[] transformerImpls = new TransformerImpl[processors.size()];
+        for (int i = 0; i < transformerImpls.length; i++)
+        {
+            transformerImpls[i] = processors.get(i).getImpl();
+        }
+        return transformerImpls;
+    }
+
+    /**
      * Does nothing if an implementation is already set.
      */
     private void initImpl() throws TeamsException
